The event IDs in StudyTrackIds are copied into calling code when that code is compiled. If an ID is corrected and only this class is rebuilt, callers that are already compiled keep reporting the old event, with no error. The file header promises that changing a value here changes what every reporting function sends, and that should hold without recompiling the callers. Names, current values and plain reads from Kotlin and Java must stay as they are. It is acceptable that an ID can no longer serve where the language demands a compile-time constant, such as an annotation argument.

The header comment and the comment on the companion object contradict each other. The header says that changing a value here changes what every reporting function in StudyTracker reports. The companion comment says that code compiled against an old value keeps that value until it is recompiled. The second statement is the accurate one today, because all 24 IDs are declared as const val.

A const val is resolved by the compiler, not at run time. When Kotlin code mentions StudyTrackIds.phaseClickId, the compiler writes the literal string into the calling class, and the compiled caller holds no reference to the field. Java callers get the same treatment, since javac also folds a static final field that carries a constant value. The field exists in StudyTrackIds, but ordinary callers never read it.

Take phaseClickId as an example. StudyTracker passes it to track, so its compiled form contains "11895517913638912" directly. Suppose the ID is corrected to "100" and only StudyTrackIds is rebuilt. With the present declaration, the field holds "100" while the already compiled StudyTracker still sends "11895517913638912". Nothing fails to link and nothing throws, so the click is simply counted under the wrong event.

A normal full build hides this, and incremental builds usually notice a changed constant and recompile its users. The problem appears when the caller and this class are built separately, for instance if they sit in different modules or if a prebuilt artifact is reused. Whether this program is split that way still has to be checked, but the promise in the header should not depend on it.

The remedy is to make the IDs ordinary read-only properties that are still exposed as static fields. The companion already does this for instance, which is declared with @JvmField and val. Using the same form for each ID turns a caller's mention of phaseClickId into a real read of the static field on StudyTrackIds. In the example above, the unchanged StudyTracker class would then send "100" as soon as the rebuilt StudyTrackIds is loaded. This only applies to callers that have been compiled once against the new declaration.

The annotation matters as much as dropping const. A plain val in the companion would get a private backing field and a getter on the Companion object, so Java code that reads StudyTrackIds.phaseClickId would stop compiling. With @JvmField, the public static field stays on the outer class under the same name and with the same String type. A property with a custom getter would also avoid the copying, but it would lose the static field in the same way.

Another option would be to keep const and only correct the header so that it admits the limitation. That makes the comments consistent but leaves the silent misreporting in place, and the next person to change an ID has to remember to rebuild everything. Since the file exists so that an ID can be changed in one place, I prefer to make the header true.

The change has a cost for callers. An ID can no longer be an annotation argument, a case label in a Java switch, or part of the initializer of another const val, because each of those needs a compile-time constant. The calls in StudyTracker pass the IDs as ordinary arguments to track, and taskListEmptyId is the value of an else branch, so those uses still compile. Any other caller that relies on a constant expression would fail at compile time, which is at least loud.

All 24 IDs have to change together. If only some of them became run-time reads, a reader could not tell which values are safe to change without a full rebuild, and the header would be true for some events only. taskListShowId and taskListEmptyId show the risk well, because they describe the same list with and without data. If one followed a change and the other did not, the two counts would no longer fit together.

Class initialisation deserves a moment. Today a Kotlin caller that only uses the IDs does not need to load StudyTrackIds at all. Afterwards, the first read initialises the class, which fills the string fields and then creates instance through the empty private constructor. None of the initialisers depends on another property, so there is no ordering hazard, and the fields are final, so they are safely visible to every thread. The extra cost is one static field read per event, which is negligible next to sending a tracking event.

One compiler detail needs checking. As far as I recall, Kotlin before language version 1.4 could still mark a non-const val with a literal initialiser as a constant in the class file, and javac would then go on copying it. Kotlin callers would not be affected, but Java callers would be. The language version of this build is probably newer than that, and looking at the compiled class for a ConstantValue attribute on these fields settles the question.

The values themselves must not move. studyHomeBrowseId stays "5350426080077824" and todayGoalBrowseId stays "12658776285669376", and the same holds for every ID between them. The Chinese event descriptions also stay, since they name the events and say nothing about how the value is stored.

Both explanatory comments need new wording. The companion comment describes const val behaviour that will no longer apply, so it should say that the IDs are deliberately not const, why that is, and what callers give up. Without that explanation, someone is likely to follow the usual inspection hint and put const back. The header should stop calling the IDs string constants and should state that rebuilding this file is enough.

A test should pin down two things. The first is that each of the 24 static fields on StudyTrackIds still exists, is public and holds its present string, which a reflection test can compare one by one. The second is the actual fix: the compiled fields should carry no ConstantValue attribute. A stronger version would compile a tiny caller once, replace StudyTrackIds with a build in which phaseClickId is "100", and assert that the caller returns "100". With the present declaration, that caller would return "11895517913638912".

@@ -1,8 +1,8 @@
 /*
- * Collects the event IDs for the study-center and study-plan tracking events as string constants,
+ * Collects the event IDs for the study-center and study-plan tracking events as read-only strings,
  * one per event, with the event named in the comment above it. The reporting functions in
- * StudyTracker read them by name and pass them to Tracker.track. Changing a value here therefore
- * changes what every one of those functions reports.
+ * StudyTracker read them by name at run time and pass them to Tracker.track. Changing a value here
+ * therefore changes what every one of those functions reports, even when only this file is rebuilt.
  */
 package study.tracking
 
@@ -11,131 +11,157 @@
  */
 class StudyTrackIds private constructor() {
     /**
-     * Each const val in a companion is a compile-time constant, inlined into Kotlin callers and
-     * also visible as a static field of StudyTrackIds from Java. Code compiled against an old
-     * value keeps that value until it is recompiled. The IDs stay strings because track is called
+     * Each ID is a @JvmField val and deliberately not a const val: callers in Kotlin and Java read
+     * the static field of StudyTrackIds when they run, so a changed value reaches them without
+     * recompiling them. A const val would be copied into each caller when that caller is compiled.
+     * The price is that an ID cannot be an annotation argument, a case label in a Java switch or
+     * part of the initializer of another const val. The IDs stay strings because track is called
      * with a String.
      */
     companion object {
         /**
          * 学习中心首页-浏览
          */
-        const val studyHomeBrowseId = "5350426080077824"
+        @JvmField
+        val studyHomeBrowseId = "5350426080077824"
 
         /**
          * 学习计划-阶段部分展示
          */
-        const val phaseSectionShowId = "11895516425840640"
+        @JvmField
+        val phaseSectionShowId = "11895516425840640"
 
         /**
          * 学习计划-阶段部分点击
          */
-        const val phaseClickId = "11895517913638912"
+        @JvmField
+        val phaseClickId = "11895517913638912"
 
         /**
          * 学习计划-任务列表展开显示
          */
-        const val taskListExpandShowId = "12184322788845568"
+        @JvmField
+        val taskListExpandShowId = "12184322788845568"
 
         /**
          * 学习计划-任务列表展开点击
          */
-        const val taskListExpandClickId = "12184313602795520"
+        @JvmField
+        val taskListExpandClickId = "12184313602795520"
 
         /**
          * 学习计划-任务卡片点击
          */
-        const val taskCardClickId = "11895623641360384"
+        @JvmField
+        val taskCardClickId = "11895623641360384"
 
         /**
          * 学习计划-任务卡片曝光
          */
-        const val taskCardExposureId = "11895603694364672"
+        @JvmField
+        val taskCardExposureId = "11895603694364672"
 
         /**
          * 学习计划-任务列表展示-有数据
          */
-        const val taskListShowId = "11895553079404544"
+        @JvmField
+        val taskListShowId = "11895553079404544"
 
         /**
          * 学习计划-任务列表展示-无数据
          */
-        const val taskListEmptyId = "11895555033425920"
+        @JvmField
+        val taskListEmptyId = "11895555033425920"
 
         /**
          * 学习计划-跳过任务点击
          */
-        const val skipTaskClickId = "11895593194711040"
+        @JvmField
+        val skipTaskClickId = "11895593194711040"
 
         /**
          * 学习计划-跳过任务弹窗点击确认
          */
-        const val skipTaskConfirmId = "11895598680401920"
+        @JvmField
+        val skipTaskConfirmId = "11895598680401920"
 
         /**
          * 学习计划-回到今日按钮展示
          */
-        const val backToTodayButtonShowId = "11895524724008960"
+        @JvmField
+        val backToTodayButtonShowId = "11895524724008960"
 
         /**
          * 学习计划-日历部分点击
          */
-        const val calendarDayClickId = "11895523011749888"
+        @JvmField
+        val calendarDayClickId = "11895523011749888"
 
         /**
          * 学习计划-日历部分展示
          */
-        const val calendarShowId = "11895519497185280"
+        @JvmField
+        val calendarShowId = "11895519497185280"
 
         /**
          * 学习计划-日历部分滚动
          */
-        const val calendarScrollId = "11895521312794624"
+        @JvmField
+        val calendarScrollId = "11895521312794624"
 
         /**
          * 学习计划-回到今日按钮点击
          */
-        const val backToTodayClickId = "11895526065727488"
+        @JvmField
+        val backToTodayClickId = "11895526065727488"
 
         /**
          * 历史数据按钮点击
          */
-        const val historyDataButtonClickId = "12325356875638784"
+        @JvmField
+        val historyDataButtonClickId = "12325356875638784"
 
         /**
          * 全部计划-调整计划按钮点击
          */
-        const val adjustPlanClickId = "12869433588541440"
+        @JvmField
+        val adjustPlanClickId = "12869433588541440"
 
         /**
          * 全部计划页-全部计划页访问
          */
-        const val allPlansPageVisitId = "12195234674272256"
+        @JvmField
+        val allPlansPageVisitId = "12195234674272256"
 
         /**
          * 历史数据关闭弹框点击
          */
-        const val historyDialogCloseId = "12325373265930240"
+        @JvmField
+        val historyDialogCloseId = "12325373265930240"
 
         /**
          * 学习计划-全部计划按钮展示
          */
-        const val allPlansShowId = "11895512322041856"
+        @JvmField
+        val allPlansShowId = "11895512322041856"
 
         /**
          * 学习计划-全部计划按钮点击
          */
-        const val allPlansClickId = "11895513841166336"
+        @JvmField
+        val allPlansClickId = "11895513841166336"
 
         /**
          * 学习计划-解锁日期弹窗确认点击
          */
-        const val unlockDateConfirmId = "11895550121502720"
+        @JvmField
+        val unlockDateConfirmId = "11895550121502720"
 
         /**
          * 学习计划-今日学习目标-浏览
          */
-        const val todayGoalBrowseId = "12658776285669376"
+        @JvmField
+        val todayGoalBrowseId = "12658776285669376"
 
         @JvmField
         val instance = StudyTrackIds()
